The smiley picker forgets everything when its view is recreated, for example on rotation. A user who has picked a smile gets an empty picker back, and an error that was on screen for a missing choice disappears.

The picker should come back as the user left it: the same smile selected, or the same error visible if nothing was chosen. The change listener should be told about a restored smile just as it is about a tapped one, so the surrounding form stays in step. Bringing back an error must not move accessibility focus. Tapping and validation should otherwise behave as they do today.

The selection in SmilesPosterView lives in the adapter: checkingForSelectedState reads adapter.selectedId, and the header comment says that assigning state pushes the id into the adapter. The adapter belongs to one view instance, and nothing in the view hands the selected id to Android's view state mechanism. When the activity or fragment rebuilds its layout, a new picker with a new adapter appears, and the old id is gone.

The error has the same problem. checkingForSelectedState makes errorView visible, copies its text into the contentDescription of smilesContainer, sets the person_picker_error background and marks the container as important for accessibility. All of that is set on view objects at runtime, and a freshly inflated layout knows nothing about it. A user who is told to choose a smile and then rotates the device loses the hint.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The other way is for the owner to remember the id and assign state again after recreation. That would cover the selection, but the picker offers the owner no method that puts the error back except checkingForSelectedState, which also moves focus. Every screen that uses the picker would also have to repeat the work. Android only saves the state of a view that has an id, and ReporterSubmitCommunityFragment binds this one through R.id.reporter_community_smiles, so that condition is met there.

For the container I choose a Bundle with three keys: the superclass state, the selected id and an error flag. A dedicated BaseSavedState subclass would also work, but it needs two constructors, a writeToParcel override and a CREATOR to carry one Int and one Boolean. The superclass state has to go into the Bundle and be passed back to super on restore, because View expects to get its own state object and not ours. If the incoming parcelable is not a Bundle, I pass it straight to super and do nothing else.

Restoring the selection should go through the state property rather than directly to the adapter. The setter already updates the adapter, calls onChangeStateListener for a valid id and clears the error, so a restored choice takes the same path as a tap. The listener call matters because the owner probably derives something from it, such as whether the form can be submitted. If the listener stayed silent, the picker would show a smile that the form has never heard of. Compound buttons on Android behave in a similar way and report a restored checked state to their listener. Since this is something a caller can notice, I document it on onChange.

That call only reaches a listener that is installed before the state is restored. In a fragment, view state is restored after onViewCreated, so a listener set there is in time. It still has to be checked that ReporterSubmitCommunityFragment registers its listener that early, and that what the listener does is harmless when no tap preceded it.

There is one trap in reusing the setter. What the adapter does when it receives the id it already holds is its own decision, and it may well treat a repeated id as a deselection. If the owner has already assigned the same smile before restoration, a second assignment could clear it. I therefore assign only when the restored id lies in 1..4 and differs from the current state. An id below 1 means that nothing was selected, so there is nothing to assign.

The error needs a small rearrangement. Today the styling and the focus request sit together inside checkingForSelectedState, yet restoration wants the first without the second. Pulling a screen reader to the error after every rotation would interrupt whatever the user is doing, whereas after a failed validation it is exactly right. I move the styling into showError, leave A11YUtil.requestAccessibilityFocus in checkingForSelectedState, and give the cleanup in the setter a matching hideError. The two functions then mirror each other, and each property they touch, apart from the contentDescription, is set in one and reset in the other.

To know whether the error is showing at save time I keep an isErrorShown flag, which only showError and hideError change. Reading errorView.visibility would nearly do, but it would also depend on the initial visibility in the layout, and errorView is a public property that other code could alter. The flag records precisely that validation failed and no assignment has followed. On restore, the error is shown only if state is still below 1, so it can never appear beside a selected smile, even when the owner has preselected one.

Take a user who taps the smile with id 3 and rotates. At present the new adapter probably starts with no selection, so the next checkingForSelectedState returns false and shows the error, although the user did choose. With the change, the Bundle carries 3 and false, the new view sees that 3 is in 1..4 and differs from its current state, and it assigns state = 3. The listener receives 3, and checkingForSelectedState returns true.

Now take a user who submits with nothing selected, so that selectedId is 0, for instance, and the error is visible. At present the rotation leaves a picker without the error styling. With the change, the Bundle carries 0 and true. The id fails the range check, so neither the setter nor the listener runs, and showError makes the text visible and restores the background and the contentDescription. Focus stays where it is. A later tap assigns state, which calls hideError and clears the error as usual.

A test should save the hierarchy state of one picker and restore it into a second one with the same view id. It should pin down that id 3 survives and that the listener is called exactly once with 3. It should also check that a visible error returns without a focus request, that an untouched picker comes back without selection or error, and that restoring id 3 into a picker already set to 3 leaves it selected. The existing behaviour of checkingForSelectedState deserves a check too: it still returns false, shows the error and requests focus when nothing is chosen.

@@ -3,11 +3,14 @@
  * and the current selection. Tapping a row sets the state property. That pushes the id into the
  * adapter, notifies the listener for ids 1 to 4 and clears any error display.
  * checkingForSelectedState validates the choice; when nothing is chosen it shows the error and
- * moves accessibility focus to it.
+ * moves accessibility focus to it. The selection and a visible error are part of the view's saved
+ * state, so both come back when the view is recreated.
  */
 package com.zenvilor.posts.activities.reporter.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
   lateinit var smilesContainer: ViewGroup
 
   private var onChangeStateListener: OnChangeStateListener? = null
+
+  // Changed only by showError and hideError, and saved together with the selection.
+  private var isErrorShown = false
 
   init {
     errorView = binding.posterSmilesError
@@ -68,6 +74,10 @@
   }
 
   fun interface OnChangeStateListener {
+    /**
+     * Called with the id of the selected smile, also when the selection is restored after the view
+     * was recreated.
+     */
     fun onChange(state: Int)
   }
 
@@ -85,21 +95,15 @@
         onChangeStateListener?.onChange(value)
       }
 
-      // Every assignment hides the error and undoes the container styling that
-      // checkingForSelectedState applies; INVISIBLE keeps the error's space in the layout.
-      errorView.visibility = View.INVISIBLE
-      smilesContainer.background = null
-      smilesContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      // Every assignment hides the error, whatever the value is.
+      hideError()
     }
 
   fun checkingForSelectedState(): Boolean {
-    // The error styling is applied only when nothing is selected. The error text is copied into
-    // contentDescription so a screen reader reads it once focus moves to the container.
+    // The error is shown only when nothing is selected. Focus is requested here and not in
+    // showError, because an error restored with the view must not pull focus to itself.
     if (adapter.selectedId < 1) {
-      errorView.visibility = View.VISIBLE
-      smilesContainer.contentDescription = errorView.text
-      smilesContainer.setBackgroundResource(R.drawable.person_picker_error)
-      smilesContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      showError()
       A11YUtil.requestAccessibilityFocus(smilesContainer)
     }
     return adapter.selectedId > 0
@@ -108,4 +112,54 @@
   fun setOnChangeStateListener(onChangeStateListener: OnChangeStateListener?) {
     this.onChangeStateListener = onChangeStateListener
   }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val bundle = Bundle()
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    bundle.putInt(KEY_SELECTED_ID, state)
+    bundle.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+    return bundle
+  }
+
+  override fun onRestoreInstanceState(parcelable: Parcelable?) {
+    if (parcelable !is Bundle) {
+      super.onRestoreInstanceState(parcelable)
+      return
+    }
+    super.onRestoreInstanceState(parcelable.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+    // An id that is already selected is not assigned again, because the adapter decides what a
+    // repeated id means.
+    val restoredId = parcelable.getInt(KEY_SELECTED_ID)
+    if (restoredId in 1..4 && restoredId != state) {
+      state = restoredId
+    }
+    if (parcelable.getBoolean(KEY_ERROR_SHOWN) && state < 1) {
+      showError()
+    }
+  }
+
+  // The error text is copied into contentDescription so a screen reader reads it when the container
+  // gets focus.
+  private fun showError() {
+    isErrorShown = true
+    errorView.visibility = View.VISIBLE
+    smilesContainer.contentDescription = errorView.text
+    smilesContainer.setBackgroundResource(R.drawable.person_picker_error)
+    smilesContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+  }
+
+  // Undoes the styling of showError; INVISIBLE keeps the error's space in the layout.
+  private fun hideError() {
+    isErrorShown = false
+    errorView.visibility = View.INVISIBLE
+    smilesContainer.background = null
+    smilesContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_SELECTED_ID = "selected_id"
+    const val KEY_ERROR_SHOWN = "error_shown"
+  }
 }
